The world data test repeats the same mechanics in several places. The "speed is positive at this point" check is written out three times, and the patrol-route copy gives no message on failure. The glyph table is fetched by reflection again for every character of every name. The flag count and the neighbour-link search are inlined in the middle of the object test. I want the test reshaped so each of these is written once and the assertions read as statements about the data. A failing route point should name itself. Every existing check must stay at least as strict.

The test class pokes at BattleScene through two reflective helpers, `field` and `call`, and wraps the latter in `type` and `speed`. On top of those, the test bodies repeat a few patterns by hand. In `fixedCoordinatesAreWalkable` the check `speed(x, y) > 0` appears in three loops: the fixed points, the patrol route and the buildings. Each copy is written slightly differently. The fixed points carry a coordinate label. The buildings carry "building " + i. The patrol route carries no message at all, so a failure there says nothing about which pair of coordinates broke.

In `objectsHoldTheNamesFlagsAndLinksTheCodeUses` the innermost loop calls `field("glyphIndex")` and casts the result on every character of every name. That is a reflective lookup per letter, so for "AKKO" alone it happens four times. The table does not change between iterations, so the lookup belongs outside the loop. The same method also counts entries with flag bit 8 in a loop written inline. It then runs a full breadth-first search over `objectFrames` inline, with its own `seen`, `queue`, `head` and `tail`, only to read one boolean out of it. That search is the bulkiest part of the method and hides what is actually asserted: node 19 is reachable from node 17.

My plan is to add three small static helpers next to `type` and `speed`, since that is where the file already keeps its plumbing. The first, `assertWalkable(at, x, y)`, asserts `speed(x, y) > 0` with the given label. The second, `countFlagged(flags, mask)`, returns how many entries have any bit of the mask set. The third, `reachableFrom(links, nodes, start)`, performs the existing breadth-first search and returns the `seen` array. The test bodies then shrink to the assertions themselves. The glyph table is read once into a local `glyphs` before the name loop.

I considered folding the `type(...) != 0` check into `assertWalkable` as well. That would quietly add a new tile-type requirement to the patrol route and the buildings, which the present test does not demand. It could turn into a failure for data that is fine today, so I keep the type check where it is, on the fixed points only. The helper covers exactly the speed check that all three loops already share. I also considered a generic counting helper for `mapData` in the third test. I do not know the element type of that array beyond it being masked with 0xFF, so I leave that test alone rather than guess a signature.

For `reachableFrom` I pass the node count explicitly rather than taking `links.length`. The current code sizes `seen` and `queue` by `flags.length`, and I want the search to keep that exact bound. Probably the two arrays have the same length, but that still has to be checked, and passing `flags.length` keeps today's behaviour either way. The search body itself is copied unchanged. It enqueues `start`, marks it seen, and visits every non-negative neighbour index not already seen. Negative link values are still skipped by `next >= 0`.

Under the present lines, a failing patrol point at `i = 2`, checking `route[2]` and `route[3]`, raises an AssertionError with no message. Under the new lines it raises one reading "route 2". The fixed point 150,1168 still gets the message "150,1168" from both the type check and the speed check. The buildings still say "building 0" and so on. The final-city count for mask 8 is computed the same way, with `(flags[i] & 8) != 0`, and still compared with 1. The reachability assertion still reads index 19 of the array produced by a search from 17.

Nothing outside the test class calls these helpers, and the reflective names `patrolRoute`, `buildingX`, `buildingY`, `buildingFlags`, `entryNames`, `glyphIndex` and `objectFrames` are unchanged, so the contract with BattleScene stays the same. The `@BeforeClass` loader is untouched. The comments around the node-19 checks still describe what follows them, so they stay as they are.

No check is dropped or loosened. The set of assertions in each test is the same, one of them gains a failure message, and the glyph lookup becomes cheaper without changing which indices are tested. The helpers are also a natural place to hang future checks. A second reachability question or another flag count can reuse them instead of copying the search again.

@@ -38,6 +38,40 @@
         return call("terrainScoreAt", new Class<?>[] {int.class, int.class, boolean.class}, x / BattleScene.cellWidth, y / BattleScene.cellHeight, true);
     }
 
+    static void assertWalkable(String at, int x, int y) throws Exception {
+        assertTrue(at, speed(x, y) > 0);
+    }
+
+    static int countFlagged(byte[] flags, int mask) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & mask) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean[] reachableFrom(byte[][] links, int nodes, int start) {
+        boolean[] seen = new boolean[nodes];
+        int[] queue = new int[nodes];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        seen[start] = true;
+        while (head < tail) {
+            int node = queue[head++];
+            for (int k = 0; k < links[node].length; k++) {
+                int next = links[node][k];
+                if (next >= 0 && !seen[next]) {
+                    seen[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void fixedCoordinatesAreWalkable() throws Exception {
         int[] points = {
@@ -48,16 +82,16 @@
         for (int i = 0; i < points.length; i += 2) {
             String at = points[i] + "," + points[i + 1];
             assertTrue(at, type(points[i], points[i + 1]) != 0);
-            assertTrue(at, speed(points[i], points[i + 1]) > 0);
+            assertWalkable(at, points[i], points[i + 1]);
         }
         short[] route = (short[]) field("patrolRoute");
         for (int i = 2; i < route.length; i += 2) {
-            assertTrue(speed(route[i], route[i + 1]) > 0);
+            assertWalkable("route " + i, route[i], route[i + 1]);
         }
         short[] x = (short[]) field("buildingX");
         short[] y = (short[]) field("buildingY");
         for (int i = 0; i < x.length; i++) {
-            assertTrue("building " + i, speed(x[i], y[i]) > 0);
+            assertWalkable("building " + i, x[i], y[i]);
         }
     }
 
@@ -67,12 +101,13 @@
         char[][] names = (char[][]) field("entryNames");
         int named = 0;
         String all = "";
+        int[] glyphs = (int[]) field("glyphIndex");
         for (int i = 0; i < flags.length; i++) {
             if ((flags[i] & 1) == 0) {
                 String name = new String(names[named++]);
                 all += name + " ";
                 for (int c = 0; c < name.length(); c++) {
-                    assertTrue(name, ((int[]) field("glyphIndex"))[name.charAt(c) - 'A'] >= 0);
+                    assertTrue(name, glyphs[name.charAt(c) - 'A'] >= 0);
                 }
             }
         }
@@ -84,32 +119,10 @@
         // node 19 is the boss the first enemy walks to, and the first capture opens region 0
         assertEquals("AKKO", new String(names[19]));
         assertEquals(16, flags[19] & 0x70);
-        int finalCities = 0;
-        for (int i = 0; i < flags.length; i++) {
-            if ((flags[i] & 8) != 0) {
-                finalCities++;
-            }
-        }
-        assertEquals(1, finalCities);
+        assertEquals(1, countFlagged(flags, 8));
         // node 19 can be reached from node 17 over the neighbour links
         byte[][] links = (byte[][]) field("objectFrames");
-        boolean[] seen = new boolean[flags.length];
-        int[] queue = new int[flags.length];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = 17;
-        seen[17] = true;
-        while (head < tail) {
-            int node = queue[head++];
-            for (int k = 0; k < links[node].length; k++) {
-                int next = links[node][k];
-                if (next >= 0 && !seen[next]) {
-                    seen[next] = true;
-                    queue[tail++] = next;
-                }
-            }
-        }
-        assertTrue(seen[19]);
+        assertTrue(reachableFrom(links, flags.length, 17)[19]);
     }
 
     @Test
